The theme chooser cannot show which entry is the current choice. Every row looks the same, the dialog reopens scrolled to the top, and the only way to learn what was picked is to subclass it and read the tapped view's tag by hand. Without subclassing, a tap simply closes the dialog.

The dialog should remember the picked entry and mark its row visibly. It should reopen with that entry in view and let its owner set, read and be notified of the choice. Dialogs that handle clicks themselves must keep working exactly as they do now.

Today the class builds a list dialog from `items`. The adapter inflates a row per entry and tags the title, description and image views with the row position on every bind. It routes their clicks to `onClickListener`, which is the dialog itself. The base `onClick` does nothing but `dialog.hide()`. Nothing in the class records which entry was tapped. The row position exists only in the view tag for the length of the click. A plain chooser therefore forgets the choice the moment it closes. The next `show()` draws every row identically, with no hint of what is active. That is a real gap for something whose job is to let the user choose a theme.

The quit dialog subclass overrides both `createItems` and `onClick`. So the one concrete user today decodes clicks on its own and does not care about a remembered choice. Anything I add has to leave that path untouched. Its overridden `onClick` will keep running instead of the base one. Whether it calls `super.onClick` still has to be checked, but either way the outcome has to be harmless for it.

The plan is to keep a `selectedPosition` field in the base class, defaulting to -1 for "nothing chosen". Because it is a base-class field with an initialiser, it is set before the constructor body runs. The class comment warns that subclass field initialisers have not run when `createItems` is called. That warning does not touch this field.

Around the field I want a small public surface: `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem`, and a way to be told about a pick without subclassing. For the last one I am adding a nested `OnItemChosenListener` interface with a setter. It receives the chooser, the position and the `ItemData`. The other option the code already suggests is "subclass and override `onClick`". That forces every owner to repeat the tag-decoding that the quit dialog does, and that is exactly the awkwardness I want to remove. A small `getPosition(View)` helper centralises the decoding. It returns the Integer tag when there is one and -1 otherwise. Overriding subclasses can use it too instead of casting tags themselves.

The base `onClick` changes to use that helper. If the tapped view carries a position inside the list, the click records it through `setSelectedPosition`, calls the listener if one is set, and then hides the dialog as before. The hide-not-dismiss behaviour stays, so `show()` still reopens the same dialog, and I will keep that fact in the rewritten comment. Consider a click whose view has no Integer tag, say a header someone attaches later with this dialog as its listener. `getPosition` gives -1, the bounds check fails, and only the hide happens, which is exactly what happens today.

`setSelectedPosition` accepts -1 to clear the mark. It throws `IndexOutOfBoundsException` for anything below -1 or at or past `items.size()`. That fails loudly rather than marking a row that does not exist. It then asks the adapter to redraw. A subclass may well want to preselect inside `createItems`, and at that point `adapter` is still null because the constructor builds it afterwards. So the redraw is guarded with a null check. The adapter is built a few lines later and will draw the mark on its first pass anyway.

`getSelectedItem` returns null when nothing is chosen. It also returns null when the stored position no longer fits the list, which can happen if a subclass shrinks `items` after choosing. I would rather return null there than throw from a getter.

Marking the row happens in `getView`. Rows are recycled, so the marking has to be applied and undone on every bind, for the same reason the position tags are reset there. A recycled row that once showed the chosen entry would otherwise keep the highlight on the wrong entry. The chosen row gets a translucent tint as its background and a bold title typeface. Every other row is put back to how it was inflated. That is the awkward part. Setting `Color.TRANSPARENT` on unmarked rows would wipe out whatever background the row layout defines.

So at inflation time, next to the existing `findViewById` calls, the holder also remembers the row's own background drawable and the title's original typeface. Unmarked rows restore exactly those. Marked rows use the original typeface with `Typeface.BOLD`, so any font the layout chose is kept. The tint is translucent rather than opaque because the list selector is drawn behind the row by default. An opaque colour would hide the press feedback on the chosen row. The colour lives in one constant next to the new fields so it is easy to adjust.

`show()` gains one step before `dialog.show()`. When a valid position is chosen, it calls `list.setSelection(selectedPosition)` so a long list reopens with the current entry in view. With nothing chosen it behaves exactly as now.

Here is a plain chooser with five entries that does not override `onClick`. Today, tapping the title of the third row makes `onClick` receive a TextView tagged 2. The dialog hides, and nothing remembers the 2. On reopen all five rows look alike and the list starts at the top. With the new lines the same tap stores 2 in `selectedPosition` and notifies a registered listener with position 2 and the third `ItemData`. Then it hides. The next `show()` scrolls to row 2, and that row's bind paints the tint and bolds its title. The other four rows get their inflated background and typeface back.

For the quit dialog nothing changes visibly. Its `onClick` override keeps handling taps. `selectedPosition` stays -1 unless it chooses to call the new setter. Every bind then takes the unmarked branch, which restores the very background and typeface the row was inflated with. If its override does call `super.onClick`, the tapped row becomes marked before the hide. That is harmless for a yes/no dialog, but it is worth confirming when the subclass is next touched.

The new code needs `Color`, `Typeface` and `Drawable` from the graphics package, so three imports join the existing ones. `ViewHolder` grows two fields for the remembered background and typeface. Restoring the background goes through `setBackgroundDrawable`, which fits the API level this code is written against. The existing `-1` image behaviour and the link movement method on the description are left alone. They belong to a different concern.

A test should pin down several things. The chosen-row marking must follow the position and not the recycled view: bind the chosen row, rebind that same view to a different position, and check the original background and typeface come back. `setSelectedPosition(-1)` must clear the mark. `setSelectedPosition(items.size())` must throw. Calling the setter before the adapter exists must not crash. A click on a view without an Integer tag must only hide the dialog and never reach the listener.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -26,6 +29,21 @@
 	ListView list = null;
 	EfficientAdapter adapter = null;
 	View.OnClickListener onClickListener = null;
+	
+	// Position of the item marked as the current choice, or -1 when nothing is marked.
+	int selectedPosition = -1;
+	OnItemChosenListener onItemChosenListener = null;
+	
+	// Translucent so the list selector drawn behind the row still shows through when pressed.
+	static final int CHOSEN_ROW_COLOR = Color.argb(0x50, 0x80, 0xC0, 0xFF);
+	
+	/**
+	 * Receives the item the user picks from the list.
+	 */
+	public interface OnItemChosenListener
+	{
+		void onItemChosen(ThemeChooser chooser, int position, ItemData item);
+	}
 	ArrayList<ItemData> items = null;	
 	
 	public class ItemData
@@ -65,13 +83,68 @@
 	
 	public void show()
 	{
+		// Reopen with the current choice scrolled into view.
+		if (selectedPosition >= 0 && selectedPosition < items.size())
+			list.setSelection(selectedPosition);
 		dialog.show();
+	}
+	
+	/**
+	 * Marks the item at the given position as the current choice. Pass -1 to clear the mark.
+	 * May be called from createItems, before the adapter exists.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < -1 || position >= items.size())
+			throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+		selectedPosition = position;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the item marked as the current choice, or null when nothing valid is marked.
+	 */
+	public ItemData getSelectedItem()
+	{
+		if (selectedPosition < 0 || selectedPosition >= items.size())
+			return null;
+		return items.get(selectedPosition);
+	}
+	
+	public void setOnItemChosenListener(OnItemChosenListener l)
+	{
+		onItemChosenListener = l;
+	}
+	
+	/**
+	 * Returns the list position a row view was bound to, or -1 for a view that is not part of a row.
+	 */
+	public int getPosition(View v)
+	{
+		Object tag = v.getTag();
+		if (tag instanceof Integer)
+			return (Integer) tag;
+		return -1;
 	}
 	
 	@Override
 	public void onClick(View v) 
 	{
-		// The base click hides the dialog but keeps it, so show() can reopen it.
+		// The base click records the tapped row as the current choice and reports it, then hides
+		// the dialog but keeps it, so show() can reopen it.
+		int position = getPosition(v);
+		if (position >= 0 && position < items.size())
+		{
+			setSelectedPosition(position);
+			if (onItemChosenListener != null)
+				onItemChosenListener.onItemChosen(this, position, items.get(position));
+		}
 		dialog.hide();
 	}
 	
@@ -134,6 +207,9 @@
 	            holder.title = (TextView) convertView.findViewById(R.id.lviTitle);
 	            holder.description = (TextView) convertView.findViewById(R.id.lviDescription);
 	            holder.image = (ImageView) convertView.findViewById(R.id.lviImage);
+	            // Remember the row's own look so an unmarked row can be put back to it.
+	            holder.background = convertView.getBackground();
+	            holder.titleTypeface = holder.title.getTypeface();
 	            
 	            // Listeners are attached once per inflated row. Recycled rows keep them and only
 	            // their position tags are updated.
@@ -163,6 +239,19 @@
 	        	holder.image.setImageDrawable(activity.getResources().getDrawable(data.imageId));
 	        // Lets links in the HTML description be tapped.
 	        holder.description.setMovementMethod(LinkMovementMethod.getInstance());
+	        
+	        // Mark the current choice. Recycled rows are reset every time because they may have
+	        // shown the chosen item before.
+	        if (position == selectedPosition)
+	        {
+	        	convertView.setBackgroundColor(CHOSEN_ROW_COLOR);
+	        	holder.title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+	        }
+	        else
+	        {
+	        	convertView.setBackgroundDrawable(holder.background);
+	        	holder.title.setTypeface(holder.titleTypeface);
+	        }
 	        return convertView;
 	    }
 
@@ -171,6 +260,8 @@
 	        TextView title;
 	        TextView description;
 	        ImageView image;
+	        Drawable background;
+	        Typeface titleTypeface;
 	    }
 	}
 }
